The eight logTimeOrder methods can print a message that contradicts the readings they took. After the starting time, the less-than test and the equality test each look at a different moment, so a clock that ticks or is set back between them gives a wrong answer. A clock set back at that point is even reported as still moving forward. Each call should compare one starting reading with one later reading and print the message that fits that pair. The three message texts and the method signatures stay as they are.

Each logTimeOrder method stores System.currentTimeMillis() in sTime and then decides between three messages. The trouble is in how it decides. The if condition calls System.currentTimeMillis() again, and when that test fails, the else-if condition calls it once more. So the method can read the clock three times while its messages only make sense for two moments, a start and a later point. The two tests are written as if they looked at the same later value, and they do not.

The chain of less-than, equal and otherwise is only exhaustive when both tests use the same pair of numbers. With a single later value, failing less-than and failing equality leaves greater-than as the sole possibility, and the final else is right to say that time moves forward. With two separate later values, the else branch means something weaker: the second reading was not below the start and the third was not equal to it. That does not establish that any reading was above the start.

The harmless-looking case is an ordinary tick. Say sTime is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the forward message prints. The comment in logTimeOrder1 describes this sequence. It is defensible, since the clock did advance by the third reading, but the value the first test looked at was equal to the start and that fact is simply dropped. With one later reading of 1000, the method prints "Time stood still!".

The case that is plainly wrong involves the clock going back. Take sTime 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". No reading was ever above the start, and the last one was below it. The one event the first branch exists to catch has happened, and the output says the opposite. With one later reading, the pair is 1000 and 1000, the standing still message prints, and the later 999 is never looked at.

A mirrored case exists too. With sTime 1000, a second reading of 1001 and a third of 1000, the present lines skip the first branch and then match equality, so they print "Time stood still!" although the clock was seen at 1001. Comparing the start with the single later reading of 1001 gives the forward message. These backward steps are rare, because they need the wall clock to be adjusted within a very short gap, but the reasoning in the method should not depend on that luck.

So the cure is to take the later reading once, into a local, and run both tests against it. I call that local now, next to the existing sTime. Each method then reads the clock exactly twice, in a fixed order: the start first, the later value second. Whatever the clock does after that cannot influence the result of the call, because nothing reads it again.

I could stop there and repeat the local in all eight bodies. That would be correct, but the same decision with the same three strings stands in eight places, and the same mistake stands in all eight with it. If I am touching every copy anyway, I would rather have the comparison in one place. A small helper that receives two long values makes the mistake hard to reintroduce, because inside it there are only the two numbers it was given.

That is why the helper, printTimeOrder, takes the readings as parameters and does not fetch them. If it read the clock itself, the later reading would include the call into the helper, and the tests would again sit beside a clock call that someone could duplicate. Passing both values keeps the reading in the public methods and the judgement in the helper. It needs no instance, and the header comment says the class declares no fields, so private static suits it and adds nothing to what callers can use.

I considered swapping to System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would defeat the purpose here. The first branch is about the system clock being set back, and a source that is not tied to that clock would turn the branch into dead code. The existing comment at that branch makes the same point about the wall clock, so System.currentTimeMillis() remains the source and that comment moves along with the test it explains.

Another option is to keep the present calls and reorder the tests, or to add an explicit greater-than test. Neither helps. As long as each condition reads the clock for itself, some sequence of readings falls through every test or matches one that an earlier reading contradicts. An explicit greater-than test would even add a fourth reading and could leave a call that prints nothing at all. The number of readings is the cause, so that is what has to change.

What a caller can notice is limited to which of the three messages appears when the clock moves between what used to be the second and third readings. In the ordinary tick example, the output shifts from the forward message to the standing still one. When the clock holds still for the whole call, or is already ahead at the second reading and stays ahead, the result is the same as today. A second reading below the start still prints "Time travelling, woo hoo!". The strings, the signatures and the one-line output per call are untouched.

Two comments become false and need attention. The one at the top of logTimeOrder1 says the clock is read up to three times and walks through the 1000, 1000, 1001 sequence ending in the forward message; it has to describe two readings and the new outcome. The header comment says that methods with the same name prefix have the same body, so editing one leaves the others unchanged. That still holds for the bodies, but the comparison becomes shared, and a maintainer should be told that changing it affects every logTimeOrder method.

For tests, the public methods use the real clock, so a test cannot force a tick at a chosen moment through them. What it can do is capture System.out and check that each of the eight prints exactly one line and that the line is one of the three known texts. The precise mapping belongs to printTimeOrder: 1000 with 999 gives the travelling message, 1000 with 1000 gives standing still, and 1000 with 1001 gives moving forward. Since it is private, such a test would need reflection, or the visibility could be relaxed later if somebody wants it.

I do not see a reason to introduce a replaceable clock just for this. It would make the three-reading sequences reproducible, but it would also add a dependency to a class whose methods are deliberately tiny, and the fix does not need it. With two values taken up front and compared in one place, the correctness can be read straight from the helper: one pair goes in, the three branches cover less, equal and greater, and exactly one message comes out.

@@ -3,7 +3,8 @@
  * print how the readings compare, print a fixed greeting, return a new Date, run an empty counting
  * loop, or throw a checked exception wrapped in a RuntimeException. The class declares no fields,
  * so its methods share no state and can be called in any order on any instance. Methods with the
- * same name prefix have the same body, so editing one leaves the others unchanged.
+ * same name prefix have the same body, so editing one leaves the others unchanged. The one shared
+ * piece is printTimeOrder, which every logTimeOrder method calls; editing it changes them all.
  */
 package gv.goods.clear.demo14;
 
@@ -12,247 +13,220 @@
 @SuppressWarnings("ALL")
 public class TimeProbeA{
 	public void logTimeOrder1(){
-		// The clock is read up to three times. It is read once here, once for the less-than test
-		// and, only when that test fails, once more for the equality test. With sTime 1000, a
-		// second read of 1000 and a third read of 1001, neither test matches and the forward
-		// message prints.
-		long sTime = System.currentTimeMillis();
+		// The clock is read exactly twice, and the message depends on those two values alone. With
+		// sTime 1000 and now 1000, the standing still message prints, whatever the clock does
+		// after the second read.
+		long sTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeOrder(sTime, now);
+	}
+
+	public void logTimeOrder2(){
+		long sTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeOrder(sTime, now);
+	}
+
+	/**
+	 * Static, so it runs without an instance; it writes the literal and a line separator to
+	 * System.out.
+	 */
+	public static void printHello1(String[] args){
+		String name = "Hello";
+		System.out.println(name);
+	}
+
+	public static void printHello2(String[] args){
+		String name = "Hello";
+		System.out.println(name);
+	}
+
+	public static void printHello3(String[] args){
+		String name = "Hello";
+		System.out.println(name);
+	}
+
+	public static void printHello4(String[] args){
+		String name = "Hello";
+		System.out.println(name);
+	}
+
+	public static void printHello5(String[] args){
+		String name = "Hello";
+		System.out.println(name);
+	}
+
+	public static void printHello6(String[] args){
+		String name = "Hello";
+		System.out.println(name);
+	}
+
+	public static void printHello7(String[] args){
+		String name = "Hello";
+		System.out.println(name);
+	}
+
+	public static void printHello8(String[] args){
+		String name = "Hello";
+		System.out.println(name);
+	}
+
+	public static void printHello9(String[] args){
+		String name = "Hello";
+		System.out.println(name);
+	}
+
+	public static void printHello10(String[] args){
+		String name = "Hello";
+		System.out.println(name);
+	}
+
+	/**
+	 * Each call builds a separate mutable Date stamped with the current time in milliseconds, so a
+	 * caller that changes it affects no other caller.
+	 */
+	public Date currentDate1(){
+		return new Date();
+	}
+
+	public void logTimeOrder3(){
+		long sTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeOrder(sTime, now);
+	}
+
+	public void logTimeOrder4(){
+		long sTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeOrder(sTime, now);
+	}
+
+	public void logTimeOrder5(){
+		long sTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeOrder(sTime, now);
+	}
+
+	public Date currentDate2(){
+		return new Date();
+	}
+
+	public void logTimeOrder6(){
+		long sTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeOrder(sTime, now);
+	}
+
+	public void logTimeOrder7(){
+		long sTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeOrder(sTime, now);
+	}
+
+	/**
+	 * Makes ten passes, i from 0 to 9, with an empty body; no variable outside the loop is read or
+	 * written.
+	 */
+	public void spinLoop1(){
+		for (int i = 0; i < 10; i++){
+
+		}
+	}
+
+	public void spinLoop2(){
+		for (int i = 0; i < 10; i++){
+
+		}
+	}
+
+	public Date currentDate3(){
+		return new Date();
+	}
+
+	public Date currentDate4(){
+		return new Date();
+	}
+
+	public void logTimeOrder8(){
+		long sTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeOrder(sTime, now);
+	}
+
+	public void spinLoop3(){
+		for (int i = 0; i < 10; i++){
+
+		}
+	}
+
+	/**
+	 * Never returns normally: every call ends in a RuntimeException whose cause is a checked
+	 * Exception with the message Failed.
+	 */
+	public void throwWrapped1() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			// Wrapping lets the checked exception leave without a throws clause.
+			// RuntimeException(Throwable) uses the cause's toString as its message, so callers see
+			// java.lang.Exception: Failed and can reach the original through getCause.
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoop4(){
+		for (int i = 0; i < 10; i++){
+
+		}
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinLoop5(){
+		for (int i = 0; i < 10; i++){
+
+		}
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Ends exactly as throwWrapped1 does, so callers must be ready for a RuntimeException here
+	 * too.
+	 */
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints how the later clock reading now compares with the earlier reading sTime. Both values
+	 * are passed in, so every test sees the same pair and exactly one fitting message prints.
+	 */
+	private static void printTimeOrder(long sTime, long now){
 		// System.currentTimeMillis follows the system wall clock, so this branch runs only if that
 		// clock is set back between the two reads.
-		if (System.currentTimeMillis() < sTime) {
+		if (now < sTime) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == sTime) {
+		}else if (now == sTime) {
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void logTimeOrder2(){
-		long sTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == sTime) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Static, so it runs without an instance; it writes the literal and a line separator to
-	 * System.out.
-	 */
-	public static void printHello1(String[] args){
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	public static void printHello2(String[] args){
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	public static void printHello3(String[] args){
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	public static void printHello4(String[] args){
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	public static void printHello5(String[] args){
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	public static void printHello6(String[] args){
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	public static void printHello7(String[] args){
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	public static void printHello8(String[] args){
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	public static void printHello9(String[] args){
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	public static void printHello10(String[] args){
-		String name = "Hello";
-		System.out.println(name);
-	}
-
-	/**
-	 * Each call builds a separate mutable Date stamped with the current time in milliseconds, so a
-	 * caller that changes it affects no other caller.
-	 */
-	public Date currentDate1(){
-		return new Date();
-	}
-
-	public void logTimeOrder3(){
-		long sTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == sTime) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeOrder4(){
-		long sTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == sTime) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeOrder5(){
-		long sTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == sTime) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate2(){
-		return new Date();
-	}
-
-	public void logTimeOrder6(){
-		long sTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == sTime) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void logTimeOrder7(){
-		long sTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == sTime) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Makes ten passes, i from 0 to 9, with an empty body; no variable outside the loop is read or
-	 * written.
-	 */
-	public void spinLoop1(){
-		for (int i = 0; i < 10; i++){
-
-		}
-	}
-
-	public void spinLoop2(){
-		for (int i = 0; i < 10; i++){
-
-		}
-	}
-
-	public Date currentDate3(){
-		return new Date();
-	}
-
-	public Date currentDate4(){
-		return new Date();
-	}
-
-	public void logTimeOrder8(){
-		long sTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == sTime) {
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoop3(){
-		for (int i = 0; i < 10; i++){
-
-		}
-	}
-
-	/**
-	 * Never returns normally: every call ends in a RuntimeException whose cause is a checked
-	 * Exception with the message Failed.
-	 */
-	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping lets the checked exception leave without a throws clause.
-			// RuntimeException(Throwable) uses the cause's toString as its message, so callers see
-			// java.lang.Exception: Failed and can reach the original through getCause.
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoop4(){
-		for (int i = 0; i < 10; i++){
-
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinLoop5(){
-		for (int i = 0; i < 10; i++){
-
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Ends exactly as throwWrapped1 does, so callers must be ready for a RuntimeException here
-	 * too.
-	 */
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
 }
